Ending an incoming call while driving is fragile. The receiver always goes through reflection on hidden telephony internals. It also looks the methods up only on the exact runtime class. When a device returns a subclass of TelephonyManager, or an ITelephony proxy that inherits endCall instead of declaring it, the lookup fails and the call keeps ringing. On Android P and newer there is a supported platform way to end a call, but it is never tried. Calls should be ended reliably on current devices, with the old path kept for older ones.

Today killCall does one thing. It gets the TelephonyManager and resolves its class through Class.forName of the runtime class name. It asks that class for getITelephony with getDeclaredMethod, makes the method accessible and invokes it. It then resolves endCall the same way on the returned object's class and invokes it. Any exception along the way is caught and turned into false. Otherwise the method returns true.

The existing comment already names the weak spot: getDeclaredMethod only sees methods declared on that exact class, never inherited ones. A vendor build can hand back a subclass of TelephonyManager, and getITelephony then lives on the parent. In that case the first lookup throws NoSuchMethodException, the catch returns false, and the call is never ended. The endCall lookup has the same limit. Whether the proxy class itself declares endCall is an implementation detail, so the lookup only works by luck.

The second gap is that the reflective route is the only route. Since Android P the platform has TelecomManager.endCall, which is public, returns whether a call was actually ended, and is guarded by the ANSWER_PHONE_CALLS permission. On recent releases hidden-API restrictions also make the reflective chain less and less likely to succeed. So the platform route should come first wherever it exists.

My plan keeps killCall as the public entry point with the same signature and return meaning, because onReceive calls it and other code may too. It becomes a small dispatcher. On SDK_INT of P or higher it first calls a private helper that uses TelecomManager. If that helper reports success, killCall returns true. In every other case, whether the device is older, the service is absent, the permission is refused or no call was ended, it falls through to a second private helper. That helper holds the existing reflection chain almost unchanged.

In the TelecomManager helper I cover two cases. getSystemService can return null, so null means false. If the permission has not been granted, endCall throws SecurityException, and I catch exactly that and return false so the reflection fallback still gets a chance. I mark the helper with TargetApi for P, because the SDK_INT check in killCall already guarantees the API level. I also suppress the MissingPermission lint, because the runtime refusal is handled in code. Both annotations come from android.annotation, so no new library is needed. The helper also needs imports for Build and TelecomManager.

For the reflective helper I replace both getDeclaredMethod calls with a private static findMethod. It starts at the given class and walks up through getSuperclass, trying getDeclaredMethod at each level. It returns the first match, or throws NoSuchMethodException naming the method and the starting class once the chain reaches null. I considered getMethod, which does follow inheritance. It only returns public methods, though, and getITelephony is not public on TelephonyManager, so getMethod would fail exactly where the current code already works. Walking declared methods keeps the existing behaviour on the exact class and adds the parent classes.

I also drop the Class.forName(getClass().getName()) round trip. It resolves a class object we already hold, and it could even resolve through a different class loader than the one that produced the instance. I now call setAccessible on endCall as well as on getITelephony. A method found on a superclass may not be public, and invoking it without that would throw IllegalAccessException.

Some things stay the same on purpose. The reflective path still returns true once endCall has been invoked, without looking at the boolean endCall itself returns, just as today. Any failure in that chain still lands in the same catch-all and yields false. onReceive is untouched: it still shows the caller toast and ignores the result, so its comment about the unchecked result stays true. The SMS branch and the idle or off-hook toast are not involved at all.

Here is a first example. On an Android P device with ANSWER_PHONE_CALLS granted and a ringing call, the current lines go straight to reflection and may be blocked by hidden-API enforcement, which gives false. Under the new lines, TelecomManager.endCall returns true, killCall returns true, and reflection is never touched. If the same device lacks the permission, endCall throws SecurityException, the helper returns false, and killCall tries the reflection chain exactly as before.

Here is a second example. On an older device whose TelephonyManager is a vendor subclass that does not redeclare getITelephony, the current lookup throws NoSuchMethodException on the subclass and killCall returns false. With findMethod, the subclass misses, the search moves to TelephonyManager, getITelephony is found and made accessible, and the chain continues to endCall. If endCall is reached and invoked, killCall returns true.

Some edge cases remain. getSuperclass ends at Object and then null, so the loop always terminates. Interfaces are not searched, so a method declared only on an interface would not be found. If invoking getITelephony returns null, the getClass call on it throws NullPointerException inside the try, and the result is false as today. On a P device where TelecomManager ends nothing because no call is active, the fallback runs as well. That costs only a failed or harmless reflective attempt.

A test should pin down three things. findMethod must return a private no-argument method declared only on a parent class, and it must throw NoSuchMethodException for a name no class in the chain declares. On an API level below P, killCall must never touch TelecomManager. On P and above, a SecurityException from endCall must lead to the reflective attempt and not be reported as success. A Robolectric-style shadow for TelecomManager is probably the simplest way to drive the last two.

@@ -1,9 +1,13 @@
 package cat.gencat.mobi.conduint.receiver;
 
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Telephony;
+import android.telecom.TelecomManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -65,20 +69,57 @@
     /**
      * Ends the current incoming call.
      *
+     * On Android P and newer the platform TelecomManager is asked first. That needs the
+     * ANSWER_PHONE_CALLS permission; when it is missing, or no call is ended that way, the hidden
+     * ITelephony endCall is reached through reflection instead.
+     *
      * @param context Context source call
      * @return true is killing call is success else false
      */
     public boolean killCall(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && endCallWithTelecom(context)) {
+            return true;
+        }
+        return endCallWithReflection(context);
+    }
+
+    /**
+     * Ends the current call through the public TelecomManager API.
+     *
+     * @param context Context source call
+     * @return true if the platform reports that a call was ended, else false
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean endCallWithTelecom(Context context) {
+        TelecomManager telecomManager =
+                (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            return telecomManager.endCall();
+        } catch (SecurityException ex) { // ANSWER_PHONE_CALLS has not been granted
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current call through the hidden ITelephony interface.
+     *
+     * @param context Context source call
+     * @return true if the reflection chain completed, else false
+     */
+    private boolean endCallWithReflection(Context context) {
         try {
             // Get the boring old TelephonyManager.
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Get the getITelephony() method.
-            Class classTelephony = Class.forName(telephonyManager.getClass().getName());
-            // getDeclaredMethod only finds methods declared on that exact runtime class, not
-            // inherited ones.
-            Method methodGetITelephony = classTelephony.getDeclaredMethod("getITelephony");
+            // Get the getITelephony() method, declared on the runtime class or one of its
+            // parents.
+            Method methodGetITelephony =
+                    findMethod(telephonyManager.getClass(), "getITelephony");
 
             // Ignore that the method is supposed to be private.
             methodGetITelephony.setAccessible(true);
@@ -86,10 +127,10 @@
             // Invoke getITelephony() to get the ITelephony interface.
             Object telephonyInterface = methodGetITelephony.invoke(telephonyManager);
 
-            // Get the endCall method from ITelephony.
-            Class telephonyInterfaceClass =
-                    Class.forName(telephonyInterface.getClass().getName());
-            Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
+            // Get the endCall method from ITelephony, wherever the proxy class hierarchy
+            // declares it.
+            Method methodEndCall = findMethod(telephonyInterface.getClass(), "endCall");
+            methodEndCall.setAccessible(true);
 
             // Invoke endCall.
             methodEndCall.invoke(telephonyInterface);
@@ -101,4 +142,26 @@
         }
         return true;
     }
+
+    /**
+     * Looks up a no-argument method declared on the given class or on any of its superclasses.
+     * getDeclaredMethod alone only sees the exact class, so a subclass that does not redeclare
+     * the method would hide it.
+     *
+     * @param type class to start the search from
+     * @param name method name
+     * @return the first matching method found walking up the hierarchy
+     * @throws NoSuchMethodException if no class in the hierarchy declares it
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep looking in the parent class.
+            }
+        }
+        throw new NoSuchMethodException(name + " is not declared on " + type.getName()
+                + " or its superclasses");
+    }
 }
